The image lists on an exam question are unreliable. The title image list stays empty unless the caller has already asked for the plain-text title. The option image map is never cleared, so after the option content changes it still carries entries for option positions that no longer exist. Screens that read the images first, or that reuse a question object, can show missing or stale pictures. The image collections should always match the current title and option HTML, whatever order the getters are called in. Explicitly supplied lists should still be honoured until the content changes.

Today the question stem and the options are stored as raw HTML in titleContent and optionContent. The image sources inside them live in two unpersisted collections, titleImgList and optionsImgMap. Only two methods ever fill those collections. getTitle clears titleImgList and refills it while it strips tags. getOptions puts one list per option position into optionsImgMap. The getters getTitleImgList and getOptionsImgMap just hand back whatever happens to be in the fields.

That gives two concrete faults. The first is order dependence. One activity reads the title image list before it has ever called getTitle, and only afterwards loops over getOptions. For a stem like "看图<img src=a.png>选择" that read returns an empty list today, even though the HTML plainly holds a.png. The only way to get the right answer is to know you must call getTitle first and throw away its result.

The second fault is stale option entries. getOptions overwrites keys 0..n-1 but never clears the map. Take option content "A$#*B$#*C<img src=c>" followed by "X$#*Y". The first call yields {0:[], 1:[], 2:["c"]}. After the content change, the second call yields {0:[], 1:[], 2:["c"]} again. Key 2 survives, pointing at an image from an option that no longer exists. A caller iterating the map's keys or values, rather than indexing by position, would render it. The file's own comment admits this.

What I want is for both collections to be a function of the current HTML. getOptions should start from an empty map every time, so its result and the map always agree. The getters should bring their collection up to date before returning it whenever the content has changed since it was last parsed, or was never parsed.

To detect "changed since last parsed" I record the content each collection was last built from, in two new fields, titleImgSource and optionsImgSource. I compare with StringUtils.equals, which is null-safe and already available through commons-lang3. I considered a simple boolean "parsed" flag that setTitleContent resets. It would miss the case that matters most: ORMLite fills titleContent and optionContent by reflection when loading a row, without going through the setters, so the flag would never be reset. Comparing the stored source string against the live field works no matter how the field was set. I considered parsing eagerly inside the setters and rejected it for the same reason.

The parsing itself is duplicated almost line for line between getTitle and getOptions: parse, select img and input[type=image], collect src, remove those elements, clean with Whitelist.none(). Since I now need a third route into that logic, I pull it into one private static helper. It takes the HTML and a list to collect image sources into, and returns the cleaned text. getTitle becomes: clear titleImgList, call the helper with titleContent, record the source, return the text. getOptions calls the helper once per split piece with a fresh list and puts that list at the piece's index. The delimiter split, the selectors, the cleaning whitelist and the returned strings are exactly what they were.

The sync methods are small. For the title: if the recorded source equals titleContent, there is nothing to do. If titleContent is null, I clear the list and record null rather than calling getTitle, because getTitle hands the null straight to Jsoup.parse and I do not want a getter that used to return an empty list to start throwing. Otherwise I call getTitle. For the options no special case is needed: getOptions already guards with isNotEmpty and, with my change, clears the map and records the source up front. The option sync just calls getOptions when the sources differ.

Calling getTitle and getOptions from the sync methods, rather than the helper directly, keeps a single code path that owns the fields. ResearchQuestion extends this class. If it overrides either method, the override probably still wants to be the one that fills the collections, and dispatching through the public methods respects that. That is worth checking when I touch the subclass next.

The setters setTitleImgList and setOptionsImgMap must keep working. A caller who supplies a list explicitly should not have it silently replaced on the next get. So each setter also records the current content as the source. The supplied collection is then treated as up to date until titleContent or optionContent actually changes, at which point it is rebuilt from the HTML. getTitle and getOptions still clear and refill whatever collection instance is in the field, as getTitle already did, so a caller that holds the live list sees it updated in place.

Observable differences for callers are intended and limited. getTitleImgList now returns the stem's images without a prior getTitle. getOptionsImgMap now returns the option images without a prior getOptions. After option content shrinks, the map has only as many keys as there are options. An empty or null optionContent now leaves the map empty instead of untouched. The strings from getTitle and getOptions are unchanged, and so are getLocalType and the persisted columns.

Existing call sites keep their behaviour. The activity that loops calling getOptions and then indexes getOptionsImgMap by i still gets the same per-position lists, because each getOptions call rebuilds the same content. The getOptionsImgMap that follows sees a matching source and does not reparse. The test that builds ten numbered options gets ten keys, 0 to 9, each with an empty list.

Edge cases I want to be deliberate about. A title with both an img and an input[type=image] still collects img sources first, then input sources, because the helper keeps the original selection order. A piece with no images gets an empty list at its index, not a missing key. Title content of "" differs from the initial null source, so it is parsed once and yields an empty list without error. If getTitle throws on null content, the source is not updated, but the list has already been cleared, so the list and its recorded source can disagree. The new String fields are ordinary members. Serialization still works and ORMLite ignores them because they carry no annotation.

A test should pin down several things. With only titleContent set to "看图<img src=a.png>选择", getTitleImgList returns ["a.png"] without a getTitle call. With optionContent "A$#*B$#*C<img src=c>", getOptionsImgMap has keys 0, 1, 2 and ["c"] at 2. After switching to "X$#*Y", the map has exactly keys 0 and 1. A list passed to setTitleImgList is returned unchanged until setTitleContent receives different text, after which it reflects the new HTML. Finally, a null titleContent gives an empty list from getTitleImgList rather than an exception.

Finally, the file header comment currently says the image collections stay empty until one of the two parsing methods has run. The comment in getOptions says the map is never cleared and is left untouched for empty content. Both become false, so I rewrite them to describe the on-demand behaviour and the cleared map.

@@ -2,8 +2,9 @@
  * ORMLite entity for one exam question, keeping the question stem and its options as raw HTML
  * strings. getTitle and getOptions parse that HTML with Jsoup and return plain text. As a side
  * effect they record image sources in titleImgList and optionsImgMap. Those image collections are
- * not persisted and stay empty until one of the two methods has run. getLocalType maps the stored
- * numeric type code onto the three TYPE_ constants.
+ * not persisted; getTitleImgList and getOptionsImgMap parse the current content on demand, so they
+ * always match titleContent and optionContent even when neither method has run. getLocalType maps
+ * the stored numeric type code onto the three TYPE_ constants.
  */
 package com.galmetra.android.midh.model;
 
@@ -58,6 +59,11 @@
 	 */
 	private List<String> titleImgList = new ArrayList<String>(0);
 
+	/**
+	 * The titleContent that titleImgList was last built from (or accepted for via the setter).
+	 */
+	private String titleImgSource;
+
 	/**选项*/
 	@DatabaseField
 	private String optionContent;
@@ -66,6 +72,11 @@
 	 * 各选项中的图片
 	 */
 	private Map<Integer, List<String>> optionsImgMap = new HashMap<Integer, List<String>>(0);
+
+	/**
+	 * The optionContent that optionsImgMap was last built from (or accepted for via the setter).
+	 */
+	private String optionsImgSource;
 
 	@DatabaseField
 	private String answer;
@@ -94,113 +105,137 @@
 		// Each call fills titleImgList afresh with every img and image-input src. It then removes
 		// those elements and strips all remaining tags to plain text.
 		titleImgList.clear();
-		Document document = Jsoup.parse(titleContent);
+		String text = extractText(titleContent, titleImgList);
+		titleImgSource = titleContent;
+		return text;
+	}
+
+	public void setTitleContent(String titleContent) {
+		this.titleContent = titleContent;
+	}
+
+	public String getExamId() {
+		return examId;
+	}
+
+	public void setExamId(String examId) {
+		this.examId = examId;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+
+	public String getAnswer() {
+		return answer;
+	}
+
+	public void setAnswer(String answer) {
+		this.answer = answer;
+	}
+
+	public String getOptionContent() {
+		return optionContent;
+	}
+
+	public void setOptionContent(String optionContent) {
+		this.optionContent = optionContent;
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public String getQuestionId() {
+		return questionId;
+	}
+
+	public void setQuestionId(String questionId) {
+		this.questionId = questionId;
+	}
+
+	/**
+	 * 获取选项列表
+	 * @return
+	 */
+	public List<String> getOptions(){
+		// A new list is built on every call. optionsImgMap is cleared first and refilled, so its
+		// keys always match the positions of the options returned here.
+		List<String> options = new ArrayList<String>();
+		optionsImgMap.clear();
+		optionsImgSource = optionContent;
+		if(StringUtils.isNotEmpty(optionContent)){
+			// Splits on the literal "$#*" delimiter. Trace: "A$#*B<img src=x>" gives options
+			// ["A","B"] and map {0:[], 1:["x"]}. An empty or null optionContent returns an empty
+			// list and leaves the map empty.
+			String[] optionArray = optionContent.split("\\$#\\*");
+			for(int i=0;i<optionArray.length;i++){
+				List<String> imgList = new ArrayList<String>();
+				options.add(extractText(optionArray[i], imgList));
+				// Keyed by option position.
+				optionsImgMap.put(i, imgList);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * 解析一段html: 把其中img及input[type=image]的src依次追加到imgCollector,
+	 * 移除这些元素后返回去掉所有标签的纯文本
+	 */
+	private static String extractText(String html, List<String> imgCollector){
+		Document document = Jsoup.parse(html);
 		Elements imgs = document.select("img");
 		Elements inputImgs = document.select("input[type=image]");
 		imgs.addAll(inputImgs);
 		Iterator<Element> iterator = imgs.iterator();
 		while(iterator.hasNext()){
 			Element next = iterator.next();
-			titleImgList.add(next.attr("src"));
+			imgCollector.add(next.attr("src"));
 		}
 		imgs.remove();
 		return Jsoup.clean(document.toString(), Whitelist.none());
 	}
 
-	public void setTitleContent(String titleContent) {
-		this.titleContent = titleContent;
-	}
-
-	public String getExamId() {
-		return examId;
-	}
-
-	public void setExamId(String examId) {
-		this.examId = examId;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-
-	public String getAnswer() {
-		return answer;
-	}
-
-	public void setAnswer(String answer) {
-		this.answer = answer;
-	}
-
-	public String getOptionContent() {
-		return optionContent;
-	}
-
-	public void setOptionContent(String optionContent) {
-		this.optionContent = optionContent;
-	}
-
-	public int getIndex() {
-		return index;
-	}
-
-	public void setIndex(int index) {
-		this.index = index;
-	}
-
-	public String getQuestionId() {
-		return questionId;
-	}
-
-	public void setQuestionId(String questionId) {
-		this.questionId = questionId;
-	}
-
-	/**
-	 * 获取选项列表
-	 * @return
-	 */
-	public List<String> getOptions(){
-		// A new list is built on every call; only optionsImgMap keeps state between calls.
-		List<String> options = new ArrayList<String>();
-		if(StringUtils.isNotEmpty(optionContent)){
-			// Splits on the literal "$#*" delimiter. Trace: "A$#*B<img src=x>" gives options
-			// ["A","B"] and map {0:[], 1:["x"]}. An empty or null optionContent returns an empty
-			// list and leaves the map untouched.
-			String[] optionArray = optionContent.split("\\$#\\*");
-			for(int i=0;i<optionArray.length;i++){
-				String option = optionArray[i];
-				Document document = Jsoup.parse(option);
-				Elements imgs = document.select("img");
-				Elements inputImgs = document.select("input[type=image]");
-				List<String> imgList = new ArrayList<String>();
-				imgs.addAll(inputImgs);
-				Iterator<Element> iterator = imgs.iterator();
-				while(iterator.hasNext()){
-					Element next = iterator.next();
-					imgList.add(next.attr("src"));
-				}
-				// Keyed by option position and overwritten on each call. The map is never cleared,
-				// so entries for positions beyond the current option count remain from earlier
-				// content.
-				optionsImgMap.put(i, imgList);
-				imgs.remove();
-				options.add(Jsoup.clean(document.toString(), Whitelist.none()));
-			}
-		}
-		return options;
+	/**
+	 * Rebuilds titleImgList when titleContent differs from the content it was built from.
+	 */
+	private void syncTitleImgList(){
+		if(StringUtils.equals(titleImgSource, titleContent)){
+			return;
+		}
+		if(titleContent == null){
+			titleImgList.clear();
+			titleImgSource = null;
+			return;
+		}
+		getTitle();
+	}
+
+	/**
+	 * Rebuilds optionsImgMap when optionContent differs from the content it was built from.
+	 */
+	private void syncOptionsImgMap(){
+		if(!StringUtils.equals(optionsImgSource, optionContent)){
+			getOptions();
+		}
 	}
 	
 	public String getLocalType(){
@@ -224,25 +259,37 @@
 	}
 
 	/**
-	 * Returns the live list that getTitle clears and refills.
+	 * Returns the live list that getTitle clears and refills. If titleContent has changed since
+	 * the list was last built, or it was never built, the title is parsed first.
 	 */
 	public List<String> getTitleImgList() {
+		syncTitleImgList();
 		return titleImgList;
 	}
 
+	/**
+	 * Replaces the title image list; it is kept as given until titleContent changes.
+	 */
 	public void setTitleImgList(List<String> titleImgList) {
 		this.titleImgList = titleImgList;
-	}
-
-	/**
-	 * Returns the live map that getOptions fills.
+		this.titleImgSource = titleContent;
+	}
+
+	/**
+	 * Returns the live map that getOptions clears and refills. If optionContent has changed since
+	 * the map was last built, or it was never built, the options are parsed first.
 	 */
 	public Map<Integer, List<String>> getOptionsImgMap() {
+		syncOptionsImgMap();
 		return optionsImgMap;
 	}
 
+	/**
+	 * Replaces the option image map; it is kept as given until optionContent changes.
+	 */
 	public void setOptionsImgMap(Map<Integer, List<String>> optionsImgMap) {
 		this.optionsImgMap = optionsImgMap;
+		this.optionsImgSource = optionContent;
 	}
 
 
